The entry list always shows rows in exactly the order the caller adds them. When the owner feeds in a long set of entries in storage order, finding one on a small phone screen means scrolling through an unordered list. I'd like the screen to optionally keep its rows in alphabetical order, ignoring case, while still opening the right entry for each row. Code that builds the screen the way it does today must keep today's order. Entries that share a label should still keep the order in which they were added.

Today `addEntry` appends the label to the LCDUI `List` and pushes the label and its id onto the ends of the `labels` and `ids` vectors. Rows therefore appear in call order. The owner builds the screen with the two-argument constructor and adds each element of its `entries` vector in turn, passing the loop index as the id. The list shows whatever order those entries happen to be stored in. There is no way to ask for a sorted view, and the caller cannot easily sort beforehand, because the id it passes is the position in its own vector.

Sorting belongs in this class because the class already owns the pairing of label and id. One option is to sort the `list` rows and the vectors once, after all entries are in. Nothing marks "all entries are in", though, and `getScreen` can be called at any time, so that would need a new finishing call that every caller must remember. Another option is for `commandAction` to map the selected index straight to an id. That does not help ordering by itself. The simplest choice that keeps every invariant is to place each entry where it belongs as it arrives. The insert goes into the `List` and into both vectors at the same position, so `labels` and `ids` stay parallel by construction, and the label lookup in `commandAction` keeps working without any change.

This has to be opt-in. The owner's current call, `new ListScreen(this,display)`, must keep producing rows in call order. So the existing constructor stays and delegates to a new three-argument one with `sorted` set to false. The new constructor stores the flag before `buildList` runs. `buildList` only creates the list, attaches the Back command and listener, and clears the vectors, so the flag has no effect there, but setting it first is the natural order.

Finding the position is a small helper. When the screen is unsorted it returns `labels.size()`, which is the end. When sorted, it walks back from the end while the new key compares less than the previous label, and stops at the first label that is less than or equal. Walking back and stopping on equality makes the insertion stable, so entries with the same label stay in the order they were added. That matters because `commandAction` opens the id of the first matching label. The existing comment about duplicates opening the id added first therefore stays true in both modes. Comparing with `toLowerCase` on both sides gives case-insensitive ordering. Both `toLowerCase` and `compareTo` exist on the CLDC `String`, so no new import or library is needed. Each insert scans at most the whole vector, so building n entries is quadratic in the worst case. For a phone list of a few dozen rows this does not matter, and it avoids any binary-search bookkeeping.

With the position known, `addEntry` always uses `list.insert`, `labels.insertElementAt` and `ids.insertElementAt`. An index equal to the current size is legal for both the LCDUI `List` and `Vector` and means append. The unsorted path therefore still puts each entry at the end, exactly as `append` and `addElement` did, with no separate branch.

Here is an example. Suppose the owner adds "Monaco" with id 0, then "brands" with id 1, then "Monza" with id 2. Unsorted, the rows are Monaco, brands, Monza, and the ids are 0, 1, 2, the same as today. Sorted, "brands" lowercases to a key below "monaco" and goes to position 0. "monza" compares above "monaco" at its fourth letter and stops at the end. The rows become brands, Monaco, Monza with ids 1, 0, 2. Selecting the second row reads "Monaco", the search finds it at index 1 of `labels`, and `openEntry` receives 0, the right entry.

Two comments become wrong and need fixing. The class header says `addEntry` appends the label. It should now say that it appends unless the screen was built sorted, in which case it inserts in case-insensitive order at the same index in all three places. The note on `labels` still holds on length and on which methods touch the vectors. I will extend it to say the vectors also share order with the list rows, since that is now what sorted insertion relies on.

Nothing else changes. The Back command still returns to the main menu. Selection still goes through the label search. The title still comes from `owner.getTitle()`. No caller has to change, and the owner can opt in later by passing true.

A test should cover several things. Unsorted mode should give call order and the same ids as before. Sorted mode should order labels regardless of case, for example "brands" before "Monaco". Two equal labels added with different ids should appear in add order, and selecting either should open the first id, as today. After any sequence of adds, `labels`, `ids` and the `List` rows should line up at every index, which can be checked by selecting each row and comparing the id passed to `openEntry`.

@@ -1,7 +1,8 @@
 /*
  * Builds an implicit LCDUI list titled with the owner's title and maps each selected row back to a
- * numeric id. addEntry appends the label to the screen and keeps labels and ids as parallel
- * vectors at the same index. commandAction searches labels for the selected row's text and hands
+ * numeric id. addEntry appends the label to the screen, or, when the screen was built sorted,
+ * inserts it in case-insensitive alphabetical order after any equal labels, and keeps labels and
+ * ids as parallel vectors at the same index. commandAction searches labels for the selected row's text and hands
  * the id at that index to owner.openEntry, while Back returns to the main menu.
  */
 import java.util.Vector;
@@ -17,8 +18,10 @@
 	private Display display = null;
 	private Racer owner = null;
 	private List list = null;
+	private boolean sorted = false;
     /**
-     * Must stay the same length as ids; only addEntry and buildList change either vector.
+     * Must stay the same length as ids and in the same order as the list rows; only addEntry and
+     * buildList change either vector.
      */
     private Vector labels = new Vector();
 	private Vector ids = new Vector();
@@ -27,8 +30,15 @@
 	//Constructor
     public ListScreen(Racer owner, Display display)
     {
+    	this(owner, display, false);
+    }
+
+    //Constructor that can keep entries in alphabetical order
+    public ListScreen(Racer owner, Display display, boolean sorted)
+    {
     	this.display = display;
     	this.owner = owner;
+    	this.sorted = sorted;
     	buildList();
     }
 	
@@ -44,9 +54,27 @@
     
     public void addEntry(String label, int id)
     {
-    	list.append(label, null);
-    	labels.addElement(label);
-    	ids.addElement(new Integer(id));
+    	int position = findPosition(label);
+    	list.insert(position, label, null);
+    	labels.insertElementAt(label, position);
+    	ids.insertElementAt(new Integer(id), position);
+    }
+
+    //Returns where a new label belongs: the end, or after every label not greater when sorted
+    private int findPosition(String label)
+    {
+    	int position = labels.size();
+    	if (!sorted)
+    	{
+    		return position;
+    	}
+    	String key = label.toLowerCase();
+    	while (position > 0
+    			&& key.compareTo(((String)labels.elementAt(position - 1)).toLowerCase()) < 0)
+    	{
+    		--position;
+    	}
+    	return position;
     }
 
     public List getScreen()
